The face verification dialog does not keep track of which attempt a late reply belongs to. If the user closes the dialog while the token or SDK login is pending, the face check still opens. After a failed check, the old report can re-enable confirm in the middle of a retry. A closed dialog should start nothing and show no token error, and it should be ready when shown again. An old reply must not disturb a newer attempt. Confirm should also say which step is running. Finished checks must still be reported and the listener told.

The flow has four asynchronous hops: the token request, the SDK login, the face check itself and the report to the server. Each hop ends in a callback that acts unconditionally. The token callback is a bare method reference to startFaceSdk, onLoginSuccess starts the check, and every end path calls mConfirm.setEnabled(true). None of them asks whether the user still wants the attempt it belongs to.

The first consequence shows up when the dialog is closed early. The comment in the constructor says only the cancel button dismisses it, so cancelling is the normal way out while a request is slow. When the token then arrives, startFaceSdk runs anyway, the SDK logs in, and the face check opens on the host activity. The user has just said no and gets the check regardless.

The second consequence is subtler. When a check fails, onFinish sends the report and re-enables confirm at once, without waiting for the server. That is sensible, because the user can retry immediately. But the report's callbacks also end in mConfirm.setEnabled(true). If the user has already tapped again, that late call enables a button that the new attempt has disabled, and a third tap can start a parallel token request.

Both problems come from the same gap, so I want one mechanism for both: a number for the current attempt. Starting an attempt moves it on, ending one moves it on, and closing the dialog moves it on. A callback remembers the number it started under and compares it before acting. If the two differ, the callback is stale and leaves the button and the flow alone.

Checking isShowing() in the callbacks would be shorter, but it answers a different question. If the user closes the dialog and opens it again before the old token arrives, isShowing() is true and the old token starts a check nobody asked for. It also does nothing for the late report, since the dialog is open in that case. Cancelling the request handle is the other candidate, but the handle goes to taskCallback, whose owner probably cancels it with its own lifecycle. Cancelling would not cover the SDK login either, which has no handle here.

To follow one example through: the counter starts at 0, a tap on confirm makes it 1, and the token request holds 1. The user cancels, which ends attempt 1 and makes the counter 2. When the token arrives, 1 does not equal 2, so startFaceSdk is not called. Under the present lines the same sequence goes straight into initSdk and on to startWbFaceVeirifySdk. If the user reopens the dialog and taps again, the counter is 3 and that attempt runs normally.

The failed check goes like this. Attempt 1 ends in onFinish with isSuccess() false, so the report is sent holding 1, the error text is shown if there is one, and ending the attempt makes the counter 2. A quick retry makes it 3 and disables confirm. When the old report returns, the listener still receives false, but the attempt it tries to end is 1, so the button stays disabled for attempt 3. Today that same return enables it.

A finished check is different from an unfinished one, and I want to keep them apart. Once the SDK has delivered a result, the server should hear about it even if the dialog has been closed meanwhile, and so should resultListener. So the staleness test guards only the steps that lead up to the check and the state of the button. Reporting, notifying the listener and the success toast all stay unconditional. The success and error branches of the report do exactly the same things today, so one shared method can serve both, and the order of listener, toast and button stays as it is.

For the moment of closing I hook onStop rather than dismiss. The dialog framework calls it when a shown dialog is really dismissed, and it runs on the main thread even if dismiss is called from another one, which matters because ending an attempt touches a view. It also leaves the button enabled with its normal label, so a dialog that is shown again is usable at once instead of waiting for a forgotten request. A listener that closes the dialog from onResult is fine too: onStop ends the attempt first, and the later attempt to end it does nothing.

Since the flow now has a notion of steps, confirm can say which one is running. Today it is only disabled, and several seconds of a grey button look like a hang. I use three short labels, 获取中…, 启动中… and 提交中…, because the button shares a narrow dialog. The normal label is read from the button right after binding, so the layout remains the only place that defines it. Whether the labels fit the layout still has to be checked on a small screen.

The report label appears only when the check passed. A failed check gives confirm back at once, so showing a waiting label for it would contradict the button being usable. The SDK login failure keeps its present silence, but it now puts the normal label back along with enabling the button. An error on a token request that has been abandoned no longer shows a toast, since it concerns something the user has already walked away from.

The public surface has to hold. The generated binding class assigns mConfirm and calls onClick on the dialog, so neither changes. requestAuth, startFaceSdk and submitResult keep their signatures, and the last two read the current number themselves, so a direct call still works. One visible difference is that requestAuth now disables confirm itself, which is consistent with a request being under way.

One limit remains. onFinish carries no number, because the SDK only hands the result to the dialog, so it works with whatever attempt is current when it arrives. The check probably covers the host activity while it runs, which makes a second attempt in that window unlikely. I also assume that a login which is never followed by a check needs no release call; that should be confirmed against the SDK documentation.

A test should pin down the sequences rather than the counter. Closing during the token request, and separately during the SDK login, must leave startWbFaceVeirifySdk uncalled and confirm enabled with its normal label. Closing, reopening and tapping again must start exactly one check even if both tokens arrive. A failed check followed by a retry and then the old report must tell the listener false and leave confirm disabled. Finally, a passed check whose report returns after the dialog is closed must still reach the listener with true.

@@ -3,8 +3,10 @@
  * requestAuth, which fetches a token for verifyParam and passes it to startFaceSdk. startFaceSdk
  * sets up the face SDK, and once the SDK login succeeds it starts the check with this dialog as
  * result listener. onFinish sends the outcome to submitResult, which reports it to the server and
- * then notifies resultListener on success or error. Each request handle goes to taskCallback, and
- * each end path shown re-enables confirm so the user can retry.
+ * then notifies resultListener on success or error. Each request handle goes to taskCallback.
+ * Every run through these steps is a numbered attempt. Closing the dialog abandons the attempt, so
+ * a late token or SDK login starts nothing, while a finished check is always reported. Confirm
+ * shows the running step and is handed back for a retry when its attempt ends.
  */
 package com.jalranor.yinyin.widget;
 
@@ -55,6 +57,16 @@
     public String verifyParam;
     public ResultListener resultListener;
 
+    /**
+     * Label the layout gives confirm, put back whenever an attempt ends.
+     */
+    private final CharSequence confirmLabel;
+    /**
+     * Number of the current attempt. It moves on when an attempt starts, ends or is abandoned, so a
+     * callback that holds an older number is stale.
+     */
+    private int attempt;
+
     public LoginVerifyDialog(Activity context, TaskCallback callback) {
         super(context, R.style.CommonDialogTheme);
         activity = context;
@@ -63,6 +75,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_verify, null);
         setContentView(view);
         ButterKnife.bind(this, view);
+        confirmLabel = mConfirm.getText();
         // Neither an outside touch nor the back key closes the dialog, so only the cancel button
         // dismisses it.
         setCanceledOnTouchOutside(false);
@@ -79,15 +92,23 @@
     }
 
     public final void requestAuth() {
-        // On success the parsed token goes straight to startFaceSdk; on error a toast shows the
-        // server message or a fallback text and confirm is enabled again.
+        // On success the parsed token goes to startFaceSdk; on error a toast shows the server
+        // message or a fallback text and the attempt ends. Both are skipped for a stale attempt.
+        final int current = beginAttempt();
         RequestHandle requestHandle =
                 ApiClient.getInstance().getFaceIdToken(verifyParam, 2)
-                        .execute(this::startFaceSdk, new ApiCallback("/e3/zfgsvmgrxzgv/tvg-zfgs-uzxvrw") {
+                        .execute(bean -> {
+                            if (current == attempt) {
+                                startFaceSdk(bean);
+                            }
+                        }, new ApiCallback("/e3/zfgsvmgrxzgv/tvg-zfgs-uzxvrw") {
                             @Override
                             public void onError(ForestException e) {
+                                if (current != attempt) {
+                                    return;
+                                }
                                 ToastUtil.showToast(activity, TextUtils.isEmpty(e.getMessage()) ? "获取认证数据失败，请重试！" : e.getMessage());
-                                mConfirm.setEnabled(true);
+                                endAttempt(current);
                             }
                         });
         if (taskCallback != null) {
@@ -96,27 +117,18 @@
     }
 
     public final void submitResult(WbFaceVerifyResult result) {
+        final int current = attempt;
+        // A failed check hands confirm back at once, so only a passed one waits for the report.
+        if (result.isSuccess()) {
+            showStep("提交中…");
+        }
         RequestHandle requestHandle =
                 ApiClient.getInstance()
                         .verifyFace(verifyParam, result.getSign(), result.isSuccess() ? 1 : 0, result.getOrderNo())
-                        .execute(t -> {
-                            if (resultListener != null) {
-                                resultListener.onResult(result.isSuccess());
-                            }
-                            if (result.isSuccess()) {
-                                ToastUtil.showToast(activity, "已成功认证");
-                            }
-                            mConfirm.setEnabled(true);
-                        }, new ApiCallback("/e3/zfgsvmgrxzgv/lmvhvou-xzooyzxp") {
+                        .execute(t -> onReported(result, current), new ApiCallback("/e3/zfgsvmgrxzgv/lmvhvou-xzooyzxp") {
                             @Override
                             public void onError(ForestException e) {
-                                if (resultListener != null) {
-                                    resultListener.onResult(result.isSuccess());
-                                }
-                                if (result.isSuccess()) {
-                                    ToastUtil.showToast(activity, "已成功认证");
-                                }
-                                mConfirm.setEnabled(true);
+                                onReported(result, current);
                             }
                         });
 
@@ -138,6 +150,50 @@
                 super.dismiss();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing abandons the step in flight and leaves confirm ready for the next show.
+        endAttempt(attempt);
+    }
+
+    /**
+     * Runs when the report returned or failed. The listener is told even for a stale attempt; only
+     * the button is left alone then.
+     */
+    private void onReported(WbFaceVerifyResult result, int number) {
+        if (resultListener != null) {
+            resultListener.onResult(result.isSuccess());
+        }
+        if (result.isSuccess()) {
+            ToastUtil.showToast(activity, "已成功认证");
+        }
+        endAttempt(number);
+    }
+
+    private int beginAttempt() {
+        attempt++;
+        showStep("获取中…");
+        return attempt;
+    }
+
+    private void showStep(String label) {
+        mConfirm.setEnabled(false);
+        mConfirm.setText(label);
+    }
+
+    /**
+     * Ends the given attempt and hands confirm back, or does nothing if it is no longer current.
+     */
+    private void endAttempt(int number) {
+        if (number != attempt) {
+            return;
+        }
+        attempt++;
+        mConfirm.setText(confirmLabel);
+        mConfirm.setEnabled(true);
     }
 
     public void setResultListener(ResultListener listener) {
@@ -169,17 +225,23 @@
         bundle.putBoolean("enableCloseEyes", true);
         bundle.putString("compareType", "sourceImage");
 
+        final int current = attempt;
+        showStep("启动中…");
         WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, new WbCloudFaceVeirfyLoginListner() {
             @Override
             public void onLoginSuccess() {
+                // The dialog may have been closed during the login; the check must not open then.
+                if (current != attempt) {
+                    return;
+                }
                 // Passing this dialog as the listener is what routes the final result to onFinish.
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity, LoginVerifyDialog.this);
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                // A failed SDK login only re-enables confirm, with no message shown.
-                mConfirm.setEnabled(true);
+                // A failed SDK login only hands confirm back, with no message shown.
+                endAttempt(current);
             }
         });
     }
@@ -211,12 +273,13 @@
                 if (result.getError() != null) {
                     ToastUtil.showToast(activity, result.getError().getDesc());
                 }
-                mConfirm.setEnabled(true);
+                // Ending the attempt here keeps its late report from touching a retry's button.
+                endAttempt(attempt);
             }
 
         } else {
             // With a null result there is nothing to submit, so confirm is re-enabled for a retry.
-            mConfirm.setEnabled(true);
+            endAttempt(attempt);
         }
 
     }
